The pinned month headers in the coin bill list only show the month, for example "2016年05月". To see how much came in or went out in a month, a user has to scroll through every bill row and add up the amounts by hand. Each month header should also show the month's total incoming and outgoing coins, taken from the bills loaded under it. The totals must follow the same sign rules the rows use, so "+" and "+!" bills count as incoming and "-" bills as outgoing. A month with no loaded bills should keep showing just the month.

The adapter builds its rows from coin.items. An item whose coin is null is a month header of type -99, and any other item is a bill row. When it binds a MonthHolder, it turns the month string into text by replacing each "-" with 年 and adding 月, then sets that on monthView and does nothing more. The header is the pinned view the user keeps in sight while scrolling, so it is the natural place for a month's totals. Today it carries nothing but the label.

The data for the totals is already in the list. Headers and bills sit in one flat sequence, so the bills of a month are the items after its header, up to the next coin-less item or the end of coin.items. When I bind the header at position p, I can walk forward from p + 1 and stop at the first item whose coin is null. I only have the header's position to go on, and walking forward from it follows directly from how getBaseItemViewType already tells the two kinds of item apart.

Classifying a bill needs the same sign the row shows. At the moment that rule lives only inside the switch in the bill branch: type 1 gets "+", type 2 "-", type 3 "+!", and any other type gets no text at all. I don't want to copy that switch into the summary, because the two copies could drift apart. I will move the rule into a small static method that returns the sign for a bill type, or null for a type that has none. The bill branch then sets the amount text only when the sign is non-null, so its behaviour stays exactly as it is: the same prefixes, the same two-decimal formatAmount call, and no text for unknown types, which means a reused holder still keeps its old amount as the existing comment warns. The summary uses the same method. A bill signed "-" counts as outgoing, a bill signed "+" or "+!" counts as incoming, and a bill with no sign is skipped. Treating "+!" as incoming is a choice, but it matches what the row tells the user: the amount is shown with a plus.

The awkward part is the amount itself. The row passes c.getGloadNum() straight into StringUtils.formatAmount, and nothing in this class says what type that getter returns. It could be a number or a string. I don't want to rely on formatAmount accepting a double either, since it is only ever called here with the getter's value. So I read the amount through String.valueOf and Double.parseDouble. That works for a primitive, a boxed number or a numeric string. Anything that doesn't parse, including a null string (which String.valueOf turns into "null"), throws NumberFormatException. I catch that and skip the bill, so one bad record cannot break the whole header. The totals are formatted with String.format using Locale.US and "%.2f", which gives two decimals like the rows and always uses a dot separator whatever the device locale. That needs an import of java.util.Locale.

The summary is appended to the existing label, with two spaces before each part: "  收入+" and the incoming total, then "  支出-" and the outgoing total. The outgoing total is shown as a positive sum after a minus sign, the same way the rows show type 2 amounts, which assumes the amounts are stored as positive values. The Chinese words fit the 年 and 月 already used in the label. If the walk counts no bill at all, because the header is the last item so far, is followed straight away by another header, or only has bills of unsigned types or unreadable amounts, the method returns an empty string and the header reads exactly as it does now.

Here is an example. Suppose coin.items holds a header with month "2016-05", then a type 1 bill of 12.5, a type 2 bill of 3, a type 3 bill of 1.25, and then a header "2016-04". Today the first header shows "2016年05月". With the summary it shows "2016年05月  收入+13.75  支出-3.00": 12.5 plus 1.25 is incoming and 3 is outgoing. The "2016-04" header at the end of the list, with nothing loaded after it yet, still shows "2016年04月".

I considered working the totals out in the fragment while a page is loaded and storing them on the header item. That would mean changing ListItem and the loading code in another class just for a display concern, and the adapter already has everything it needs. I also considered caching the sums per header position in the adapter. But this class has no hook that tells it when coin.items changes: refresh resets pageNum and reloads, and loading more appends. A cache would go stale and show wrong figures, which is worse than a small cost. The forward walk only touches one month's bills per bind, and the list is paged, so the cost is small.

Paging does limit what the totals mean. If a page ends in the middle of a month, the header can only sum the bills loaded so far. When the next page is appended, the header has to be rebound to pick up the rest. The base adapter probably rebinds visible rows when data changes, but that still has to be checked. It also still has to be checked whether the next page starts with a fresh header for the same month, because then that month's bills would be split across two headers, each with its own partial sums. I'll keep the wording of the note honest: the totals cover the bills loaded beneath the header.

The pinned copy of the header that stays at the top while scrolling is probably bound through this same onBindBaseViewHolder with the header's own position, so it should show the same text as the header in the list. Nothing in the view-type logic changes. -99 still marks headers, -1 still comes back for positions outside coin.items and inflates a bill row, and the bounds check in onBindBaseViewHolder still skips positions outside the list. The summary walk uses i < coin.items.size(), so it cannot go out of range either.

Floating-point addition of amounts with two decimals can build up tiny errors, such as 0.1 plus 0.2. Rounding to two decimals for display hides them at any realistic bill count, and nothing stores these sums. The file's opening comment describes what a month header shows, so I'll update it to mention the totals, and I'll update the comments around the amount switch and the month binding to match the new code.

A test should bind a header followed by bills of types 1, 2 and 3 and check the exact text. It should check that a header directly followed by another header, or at the end of the list, shows only the month. It should check that a bill of type 4, or with an amount that doesn't parse, changes neither total. It should check that a bill row of an unknown type still keeps the amount text it had before, which confirms the sign method didn't change how rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows FragmentCoin's coin bills in a pull-to-refresh recycler view with pinned month headers.
  * Items come from coin.items: an item without a coin is a month header of type -99, and any other
- * item is a bill row of type 0. A bill row shows an amount signed by bill type, the order number,
+ * item is a bill row of type 0. A month header shows the month and the incoming and outgoing
+ * totals of the bills loaded beneath it. A bill row shows an amount signed by bill type, the order number,
  * the type message, and a date and a time taken from one creation timestamp. Paging calls
  * captureViewState on the fragment, and refresh resets pageNum first.
  */
@@ -18,6 +19,8 @@
 import com.yw01.lovefree.ui.customeview.PullToRefreshRecyclerView;
 import com.yw01.lovefree.util.StringUtils;
 import com.yw01.lovefree.util.TimeDialogUtils;
+
+import java.util.Locale;
 
 class CoinRecyclerAdapter extends PullToRefreshRecyclerView<FragmentCoin.ListItem> {
     private final FragmentCoin coin;
@@ -40,20 +43,11 @@
                 FragmentCoin.BillHolder billHolder = (FragmentCoin.BillHolder) holder;
                 int type = c.getBillType();
                 billHolder.numView.setTextColor(0xffeecb77);
-                // Type 1 gets a "+" prefix, type 2 "-" and type 3 "+!", each with two decimals.
-                // Any other type sets no text, so a reused holder keeps its old amount.
-                switch (type) {
-                    case 1:
-                        billHolder.numView.setText("+" + StringUtils.formatAmount(c.getGloadNum(), 2));
-                        break;
-                    case 2:
-                        billHolder.numView.setText("-" + StringUtils.formatAmount(c.getGloadNum(), 2));
-                        break;
-                    case 3:
-                        billHolder.numView.setText("+!" + StringUtils.formatAmount(c.getGloadNum(), 2));
-                        break;
-                    default:
-                        break;
+                // The amount gets the sign from amountSign, with two decimals. A type without a
+                // sign sets no text, so a reused holder keeps its old amount.
+                String sign = amountSign(type);
+                if (sign != null) {
+                    billHolder.numView.setText(sign + StringUtils.formatAmount(c.getGloadNum(), 2));
                 }
                 billHolder.orderView.setText(c.getObjnum());
                 billHolder.typeView.setText(c.getTypeMes());
@@ -65,10 +59,70 @@
             }
             if (holder instanceof FragmentCoin.MonthHolder) {
                 FragmentCoin.MonthHolder monthHolder = (FragmentCoin.MonthHolder) holder;
-                // Each "-" in the month string becomes 年, and 月 is appended at the end.
+                // Each "-" in the month string becomes 年, and 月 is appended at the end, followed
+                // by the month's totals when any of its bills are loaded.
                 String month = item.month.replace("-", "年") + "月";
-                monthHolder.monthView.setText(month);
+                monthHolder.monthView.setText(month + monthSummary(position));
             }
+        }
+    }
+
+    // The sign shown before a bill amount: "+" for type 1, "-" for type 2 and "+!" for type 3.
+    // Other types have no sign and get no amount text.
+    private static String amountSign(int billType) {
+        switch (billType) {
+            case 1:
+                return "+";
+            case 2:
+                return "-";
+            case 3:
+                return "+!";
+            default:
+                return null;
+        }
+    }
+
+    // Sums the bills loaded between the month header at headerPosition and the next header (or
+    // the end of coin.items). Bills signed "+" or "+!" count as incoming, bills signed "-" as
+    // outgoing, and bills of other types or with an unreadable amount are skipped. Returns an
+    // empty string when the month has no counted bills yet, so the header shows the month alone.
+    private String monthSummary(int headerPosition) {
+        double in = 0;
+        double out = 0;
+        boolean counted = false;
+        for (int i = headerPosition + 1; i < coin.items.size(); i++) {
+            Coin c = coin.items.get(i).coin;
+            if (c == null) {
+                break;
+            }
+            String sign = amountSign(c.getBillType());
+            if (sign == null) {
+                continue;
+            }
+            Double amount = parseAmount(c);
+            if (amount == null) {
+                continue;
+            }
+            if ("-".equals(sign)) {
+                out += amount;
+            } else {
+                in += amount;
+            }
+            counted = true;
+        }
+        if (!counted) {
+            return "";
+        }
+        return "  收入+" + String.format(Locale.US, "%.2f", in)
+                + "  支出-" + String.format(Locale.US, "%.2f", out);
+    }
+
+    // Reads a bill amount whatever its stored form; null when it is not a number.
+    private static Double parseAmount(Coin c) {
+        try {
+            return Double.parseDouble(String.valueOf(c.getGloadNum()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
